The password confirmation screen ends the session only when the user taps its button. Pressing system back, or leaving the screen open, skips the logout and the events, so the old session stays alive after the password has changed. Back should have the same effect as the button. If the user does nothing, the screen should also continue by itself after ten seconds, with the remaining seconds shown on the button. The countdown should run only while the screen is visible and start over when the user returns. The events and the logout must happen only once per screen.

All the work that matters on this screen sits inside the click handler of `newpass_success_bt`. The handler sends `EVENT_RESETPASS` or `EVENT_RESETPASSSUCCESS` depending on `from`, calls `LoginManager.loginOut()`, sends `EVENT_LOGOUT` with `false`, and finishes. The title already tells the user that the password is reset or set, so the button looks like a plain acknowledgement. Nothing suggests that the logout depends on tapping it.

Take `from` equal to "1" and a user who presses system back. Under the present lines the click handler never runs, so neither event is sent and `loginOut()` is not called, and the screen presumably just closes through the inherited back handling. With the new lines, the same press sends `EVENT_RESETPASS`, logs out, sends `EVENT_LOGOUT` with `false`, and then lets the inherited handling close the screen. With any other `from`, the first event is `EVENT_RESETPASSSUCCESS`, exactly as the button chooses it.

I move the session work out of the click handler into `endSession()` and leave closing to each caller. The button and the countdown call `finish()` afterwards, while `onBackPressed()` calls super. This keeps whatever the base class does on back, and the order stays events and logout first, closing second. The order inside the method also stays: the success event goes out before the logout, so a listener that needs the logged-in state still has it.

Overriding `finish()` would be a shorter way to catch every exit, but I decide against it. The base class probably reacts to some events by closing screens, and a close that comes from elsewhere would then announce a password success that the user never acknowledged here. Tying the work to the button, back and the countdown keeps the triggers explicit. One thing still has to be checked: if the back arrow in the top bar calls `finish()` directly instead of going through `onBackPressed()`, it does not pass through `endSession()`.

For the idle case I use the platform's `CountDownTimer` with ten seconds and a one-second interval. The label is the button's own text followed by the remaining seconds in brackets, so no new string resource is needed. I read that text once in `initView()`, before the first tick can overwrite it; otherwise the numbers would pile up behind each other. The seconds are rounded up, because the first tick arrives slightly late. With 9990 milliseconds left, adding 999 and dividing by 1000 gives 10, whereas plain division would show 9. With 997 left the result is 1, whereas plain division would show 0. A button labelled "OK" therefore goes from "OK (10)" to "OK (1)".

The timer starts in `onStart()` and is cancelled in `onStop()`. If it kept running in the background, the logout would happen while the user is in another app, and whatever reacts to `EVENT_LOGOUT` might then try to open a login screen that Android does not let come to the front. Starting over on return is simpler than saving the remaining time, and it gives the user the full ten seconds to read the title again. A rotation also starts the countdown over, which I consider acceptable.

With three triggers, the same work could run twice. A tap can land just before the countdown ends, and a fast double tap can already reach the present handler twice before the screen is gone. `sessionEnded` closes that gap. It is set before the first event is sent, so a listener that runs synchronously and comes back into this screen does not repeat anything. `endSession()` also cancels the timer, so no further tick changes the label while the screen closes. A second call to `finish()` on an activity that is already finishing is harmless.

The comment that says every path through the handler ends the session and closes the screen no longer fits, because the method now only ends the session. I reduce it to the part about ordering, which still holds. The file header speaks only of pressing the button, so it has to mention back and the countdown as well.

Tests should pin down that each of the three exits produces one success event, one logout and one `EVENT_LOGOUT`, in that order, for `from` equal to "1" and for another value. They should also check that back followed by a late tap sends nothing more, that stopping the screen for longer than ten seconds does not log out, and that the label starts at 10 again after a return.

@@ -1,11 +1,13 @@
 /*
  * Confirmation screen shown after a password has been reset or newly set. The "from" intent extra
- * picks the title text and which of two events the button sends. Pressing the button then logs the
- * user out, broadcasts a logout event and closes the screen.
+ * picks the title text and which of two events is sent on leaving. Pressing the button, pressing
+ * back or letting the countdown on the button run out sends that event, logs the user out,
+ * broadcasts a logout event and closes the screen.
  */
 package com.dalmefen.cloudpc.activity.forgetpasssuccess
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.TextView
 import com.dalmefen.cloudpc.R
@@ -33,13 +35,48 @@
         onViewClick()
     }
 
+    // The countdown runs only while the screen is visible and starts over on each return to it.
+    override fun onStart() {
+        super.onStart()
+        countdown.start()
+    }
+
+    override fun onStop() {
+        countdown.cancel()
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        endSession()
+        super.onBackPressed()
+    }
+
     /**
      * "1" means the reset flow. Any other value, including null, is treated as the
      * set-new-password flow.
      */
     var from: String? = ""
 
+    private lateinit var continueButton: Button
+    private var continueLabel: String = ""
+    private var sessionEnded = false
+
+    private val countdown = object : CountDownTimer(10_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the label counts from 10 down to 1.
+            val seconds = (millisUntilFinished + 999) / 1_000
+            continueButton.text = "$continueLabel ($seconds)"
+        }
+
+        override fun onFinish() {
+            endSession()
+            finish()
+        }
+    }
+
     private fun initView() {
+        continueButton = findViewById<Button>(R.id.newpass_success_bt)
+        continueLabel = continueButton.text.toString()
         if (from == "1") {
             findViewById<TextView>(R.id.reset_title).text = getString(R.string.reset_success)  //已重置
         } else {
@@ -59,17 +96,25 @@
     }
 
     private fun onViewClick() {
-        findViewById<Button>(R.id.newpass_success_bt).onClick {
+        continueButton.onClick {
+            endSession()
+            finish()
+        }
+    }
+
+    /** Sends the success event and logs out, once per screen. Closing is left to the caller. */
+    private fun endSession() {
+        if (!sessionEnded) {
+            sessionEnded = true
+            countdown.cancel()
             if (from == "1") {
                 EventManager.sendEvent(Event(EventType.EVENT_RESETPASS))// 忘记密码重置密码成功
             } else {
                 EventManager.sendEvent(Event(EventType.EVENT_RESETPASSSUCCESS)) // 设置新密码成功
             }
-            // The success event is sent before logging out. After that, every path through this
-            // handler ends the session and closes the screen.
+            // The success event is sent before logging out.
             LoginManager.loginOut()
             EventManager.sendEvent(Event(EventType.EVENT_LOGOUT, false))
-            finish()
         }
     }
 
